A genre field is only divided once. When it mixes separators, only one of them takes effect, so text such as "Rock/Pop;Jazz" can leave "Pop;Jazz" behind as a single genre. In the same way, only one whitelisted name is protected per field, and a second one that contains the same separator is broken apart. Both cases put genres in the library that nobody would recognise. Every separator in the field should count, and every whitelisted name in it should stay whole. Fields with one kind of separator and at most one whitelisted name must give the same genres as today.

`addArtistNames` looks up `validSeparator`, the first entry of `spitSeparators` that occurs in the text, and splits on that one alone. Each piece is then trimmed, hashed and stored as a `GenreEntity` with its link. Nothing checks whether a piece still contains another separator, so the outcome for mixed text depends on the iteration order of the set. The whitelist has the same limit: `findSeparatorIn` is called once, one `matched` name is taken out, and whatever is left gets split.

Take "Rock/Pop;Jazz", and assume both "/" and ";" are separators with "/" first. Today the split gives "Rock" and "Pop;Jazz", and the second piece is stored as it stands. With the order reversed, the stored genres are "Rock/Pop" and "Jazz". Once each piece goes through the same steps again, both orders give "Rock", "Pop" and "Jazz".

The whitelist makes it worse. Suppose "&" is chosen for "R&B;Soul" and `findSeparatorIn` reports "R&B". Removing that name leaves ";Soul", which has no "&" in it, so a genre called ";Soul" is stored with its leading separator. After the change, ";Soul" comes back as a piece, is split on ";", and yields "Soul". Now suppose "R&B" and "Rock & Roll" are both whitelisted and the field is "R&B&Rock & Roll". Today only the first reported name survives. If that is "R&B", the remainder "&Rock & Roll" falls apart into "Rock" and "Roll". Asking again on the remaining text finds the second name too, and all that is left to split is a lone "&", which yields nothing.

I could instead split on all separators at once, since `split` accepts several delimiters. That would lose the whitelist, though. A piece such as "R&B" from "Rock/R&B" survives today because only "/" is applied, and a combined split would cut it at "&". Calling `addArtistNames` on each trimmed piece avoids this: the piece meets the `whiteArtists.contains` check first, and `findSeparatorIn` is consulted again for whichever separator is chosen next. A piece with no separator left reaches the single-entry path, which stores the trimmed string with its hash just as the loop does today, so the loop no longer needs its own copy of that code.

Both repetitions have to end. A piece produced by splitting on a separator can't contain that separator any more, and trimming only shortens it, so each level of recursion uses up one separator, given that no separator is empty. The lookup loop ends when `findSeparatorIn` returns null. Each removal shortens the text, but a reported name that doesn't literally occur in it would remove nothing and be reported forever. I stop when the text is unchanged, after storing that name once, which is also what happens today.

For a field with one kind of separator and one protected name, the genres and their order stay the same: the protected name comes first, then the pieces from left to right. Equal names still aren't deduplicated, so a name that turns up twice among the pieces is stored twice.

One visible difference deserves care. A piece like "Drum & Bass" inside "Drum & Bass/Rock" stays whole today if "/" is chosen first. If "&" is also a separator and the name isn't whitelisted, it will now be divided, just as it already is when it fills the field alone. That is consistent, and the whitelist is the right place for such names. The Subsonic sync, the drive scan, the tag editor and the media library loader all pass genre text through here, so they pick up the new result together. Genres that are already stored probably keep their combined names until the songs are read again.

A test should pin "Rock/Pop;Jazz" to three genres and three links for the same track, and should include a field made only of different separators, which must store nothing. Another should cover two whitelisted names that share a separator, using entries taken from the real whitelist. The existing "Jazz/ Rock/" input should still give "Jazz" and "Rock". How `findSeparatorIn` matches names inside longer words still has to be checked, because it is now asked more than once per field.

@@ -2,8 +2,9 @@
  * Turns one artist-like text field into GenreEntity rows plus SongGenreCrossRef links for one
  * track, appending to the two caller-owned lists. Text listed in SeparatorSets.whiteGenres is kept
  * whole. Otherwise the first separator from SeparatorSets.spitGenres found in the text splits it,
- * after any whitelisted name that ArtistNameParser.findSeparatorIn reports is pulled out and added
- * on its own. Ids come from IdHasher.hashToLong of the name, so equal names get equal ids, and
+ * after every whitelisted name that ArtistNameParser.findSeparatorIn reports is pulled out and
+ * added on its own. Each piece then goes through the same steps, until it is whitelisted or has no
+ * separator left. Ids come from IdHasher.hashToLong of the name, so equal names get equal ids, and
  * nothing is deduplicated.
  */
 package com.norvitix.puremusic.util
@@ -27,36 +28,35 @@
         if (!whiteArtists.contains(artists)) {
             var hasSplit = false
             // The first separator in spitGenres' iteration order that occurs anywhere in the text
-            // wins; with none, control falls through to the single-entry path below.
+            // goes first, and the pieces come back through here for the others; with none, control
+            // falls through to the single-entry path below.
             val validSeparator = spitSeparators.find { artists.contains(it) }
             validSeparator?.let { separator ->
-                var artistArray: List<String>
-                val matched = com.norvitix.puremusic.util.ArtistNameParser.findSeparatorIn(
-                    whiteArtists,
-                    separator,
-                    artists
-                )
-                if (matched != null) {
-                    // Every occurrence of the matched name is removed before splitting, so its own
+                var remaining = artists
+                while (true) {
+                    val matched = com.norvitix.puremusic.util.ArtistNameParser.findSeparatorIn(
+                        whiteArtists,
+                        separator,
+                        remaining
+                    ) ?: break
+                    // Every occurrence of each matched name is removed before splitting, so its own
                     // separators can't break it apart; the matched text is stored as returned,
                     // untrimmed.
-                    val artistsWithoutWhite = artists.replace(matched, "")
+                    val artistsWithoutWhite = remaining.replace(matched, "")
                     val genreId2 = com.norvitix.puremusic.drive.codec.IdHasher.hashToLong(matched)
                     artists2.add(GenreEntity(genreId2, matched, com.norvitix.puremusic.util.SortKeys.nameLetter(matched)))
                     songGenreCrossRefs.add(SongGenreCrossRef(trackId, genreId2))
-                    artistArray =
-                        artistsWithoutWhite.split(separator).filter { it.isNotEmpty() && it.isNotBlank() }
-                } else {
-                    artistArray = artists.split(separator)
+                    // If nothing was removed, the same name would be reported forever.
+                    if (artistsWithoutWhite == remaining) break
+                    remaining = artistsWithoutWhite
                 }
-                // Example: "A / B" split on "/" gives "A " and " B", stored as "A" and "B"; empty
-                // pieces from doubled separators are skipped.
-                artistArray.forEach {
+                // Example: "A / B;C" split on "/" gives "A " and " B;C"; "A" is stored and "B;C" is
+                // split again on ";". Empty pieces from doubled separators are skipped.
+                remaining.split(separator).forEach {
                     val artist = it.trim()
                     if (artist.isNotEmpty() && artist.isNotBlank()) {
-                        val artistId = com.norvitix.puremusic.drive.codec.IdHasher.hashToLong(artist)
-                        songGenreCrossRefs.add(SongGenreCrossRef(trackId, artistId))
-                        artists2.add(GenreEntity(artistId, artist, com.norvitix.puremusic.util.SortKeys.nameLetter(artist)))
+                        // A piece no longer contains this separator, so the recursion ends.
+                        addArtistNames(artist, trackId, songGenreCrossRefs, artists2)
                     }
                 }
                 hasSplit = true
@@ -67,8 +67,8 @@
             }
         }
 
-        // Reached for whitelisted text or text with no separator: the whole trimmed string becomes
-        // one entry.
+        // Reached for whitelisted text or text with no separator, pieces of a split included: the
+        // whole trimmed string becomes one entry.
         val artistName = artists.trim()
         val artistId = com.norvitix.puremusic.drive.codec.IdHasher.hashToLong(artistName)
         songGenreCrossRefs.add(
